The overview screen gives no hint of which path it took. When the map area shows the "loading" or "not available" text, nothing says whether the map data was missing, the route list was empty, or a refresh was running. All of these end in the same two texts. The decision whether to centre on the chosen place is equally silent, and so is the switch to the place list. These cases should leave a fine-grained log trail that can be turned on when a field report says "the map never shows". It must not be noisy in normal use, and it must not change what is composed.

Composition of this content makes three decisions that matter to a user. The first is `karteOffen` in the place-selection state. It picks between the place list and the map box. The second is inside the box: the map is drawn only when `chartData` is non-null and `routes` is not empty. Otherwise a status text appears. That text is `uebersichtskarte_laden` only when refresh is inactive and routes exist, and `uebersichtskarte_nicht_verfuegbar` in every other case. The third is `zentrieren`. It is true only when the `CenteringState` from `kartenEbene` is not `LocationCheckState.IDLE` and no earlier centring (`vorZentrierung`) is pending.

None of these decisions is recorded anywhere. The status branch loses the most information. A null `chartData` and an empty route list both land there. The text the user sees cannot tell them apart, and neither can the refresh flag. If someone says the overview map "never appears", there is no way to tell from the running app which input was missing. The centring flag has the same problem: a map that does not jump to the chosen place could come from an idle centring state or from a pending earlier centring.

I will use `java.util.logging`. It is in the standard library, and the file has no logger today. I will add a static `Logger` keyed on the class name. Every message goes out at `Level.FINE` behind `isLoggable`, for two reasons. This code runs on every recomposition, so normal logging would flood the output. And the string building should cost nothing when the level is off. I considered logging once at the top of `invoke` with all the state in one line. I rejected it. The useful facts differ per branch, and the skip path (`skipToGroupEnd`) would log nothing new anyway. So each message sits inside the branch it describes.

The key constraint is the composer. Remembered slots are read in a fixed order, and groups must open and close the same way on every pass. The new statements touch no composer method. They sit after the group start in the list and status branches. In the map branch they sit between the `zentrieren` computation and the `umgebungskreis` read. The order of `rememberedValue` calls therefore stays exactly as it is. The state reads do not add new snapshot dependencies either. The status branch already reads `istAktualisierenAktiv` unconditionally, because the `!refresh && !empty` expression evaluates the refresh flag first. It already reads `routes`. And `modus` and `ortswahlState` are local values already obtained.

In the status branch the reason is built from the same two conditions that chose the branch. Both may hold at once, so there are three wordings: "no map data and no routes", "no map data", and "no routes". The shown text is reported as "loading" or "unavailable" by comparing `textId` with `R.string.uebersichtskarte_laden`. This does not repeat the ternary, so the log cannot drift from what is on screen. For the list branch I log only the route count and leave out the search text, since that is user input. The centring message gives `modus` as its string form, whether an earlier centring is pending, and the resulting flag.

Two examples. With no map data, refresh inactive and three routes, the screen still shows the loading text. The log now adds "Overview map not drawn (no map data), refresh active: false, showing loading text". With map data present but an empty route list, the unavailable text appears, and the log reads "(no routes), refresh active: false, showing unavailable text". In the map branch, a non-IDLE centring state with `vorZentrierung` set gives `zentrieren` false, and the log says "earlier centring pending: true, centre on place: false". With IDLE the flag is false whatever is pending, and the message shows the IDLE state next to it.

Nothing a caller passes or receives changes. The constructor, the fields, `invoke`'s result and every argument to `showPlaceList` and `MapCanvas` stay as they are. The existing comments stay true: the status branch is still reached by a null value or an empty route list. I will add short comments that explain why the log calls sit where they do, so a later reader does not move them between remembered-slot reads.

A test should attach a handler to the class logger at FINE. It should compose the content once with `karteZustand` null and once with an empty route list, and assert the reason and the text kind in each record. It should also check that nothing is published at the default INFO level. A composition test can confirm that the rendered output and the remembered callbacks are unchanged with logging on.

@@ -34,6 +34,8 @@
 import de.greschat.synozo.R;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -97,6 +99,11 @@
      * Passed to the pointer handler of the overlay.
      */
     public final MutableState zeigerZustand;
+
+    /**
+     * Records at FINE which branch the content takes and why, since this runs on every pass.
+     */
+    private static final Logger LOG = Logger.getLogger(MapScreenContent2.class.getName());
 
     public MapScreenContent2(List list, StationDisplay stationDisplay, TideConfig locationArea, Function1 function1, Function1 function12, Function1 function13, Function1 function14, MutableState mutableState, PlaceIndex scrollState, FavoriteStand favoriteStand, Function2 function2, LocationPermissionState locationPermission, DelayedLocationFetcher mapModeController, boolean z, SoftwareKeyboardController navigator, FocusManager stationSelectListener, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
         this.routes = list;
@@ -151,6 +158,9 @@
         // therefore replaces the old content instead of reusing its slots.
         if (!((OrtswahlZustand) mutableState.getValue()).karteOffen) {
             composer.startReplaceGroup(1086162599);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Overview shows place list with " + this.routes.size() + " routes");
+            }
             // Shifting by 24 moves the modifier's flag bits from 1–3 to 25–27, the slot of
             // showPlaceList's ninth argument, flaeche. The mask keeps only those three bits.
             LocationScreens.showPlaceList(this.routes, this.selectedRoute, ((OrtswahlZustand) mutableState.getValue()).suchtext, this.ortBereich, this.onRouteSelect, this.onPointSelect, this.onMapTap, this.onMarkerTap, flaeche, composer, dirty << 24 & 0xe000000);
@@ -214,6 +224,11 @@
                 } else {
                     zentrieren = false;
                 }
+                // Logged from values already read above, so no composer slot is touched here.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Overview map centring state " + modus + ", earlier centring pending: "
+                            + (ortswahlState.vorZentrierung != null) + ", centre on place: " + zentrieren);
+                }
                 MapCoordinate mapCoordinate = ((OrtswahlZustand) mutableState.getValue()).umgebungskreis;
                 // This slot has no key check, so the setter for auswahlZustand is created once and
                 // kept for the life of this slot.
@@ -274,6 +289,22 @@
                 // is shown. With an empty route list, or while refresh is active, the unavailable
                 // text is shown instead.
                 int textId = !((Boolean) this.istAktualisierenAktiv.getValue()).booleanValue() && !this.routes.isEmpty() ? R.string.uebersichtskarte_laden : R.string.uebersichtskarte_nicht_verfuegbar;
+                // Missing map data and an empty route list end up in the same two texts, so the
+                // actual cause is recorded here.
+                if (LOG.isLoggable(Level.FINE)) {
+                    String reason;
+                    if (chartData == null && this.routes.isEmpty()) {
+                        reason = "no map data and no routes";
+                    } else if (chartData == null) {
+                        reason = "no map data";
+                    } else {
+                        reason = "no routes";
+                    }
+                    boolean refreshActive = ((Boolean) this.istAktualisierenAktiv.getValue()).booleanValue();
+                    String shownText = textId == R.string.uebersichtskarte_laden ? "loading" : "unavailable";
+                    LOG.fine("Overview map not drawn (" + reason + "), refresh active: " + refreshActive
+                            + ", showing " + shownText + " text");
+                }
                 p0.d7.b(n5.w_2.b0(textId, composer), rowScope.align(Modifier.Companion, Alignment.Companion.getCenter()), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
                 composer.endReplaceGroup();
             }
